Emptying the search field on the point list does nothing today, so filtered results stay on screen until the user finds another way out of the search. Clearing the text after a search should bring back the full list from its first page. Clearing text that was never searched should not trigger a load.

The text listener already means to handle an emptied field: at length 0 it calls getMapAlarmBaseInfoList(1, "@"). That call sits behind noChage, a private field declared as false, and I know of nothing that sets it to true. So the reload never runs, and deleting a search term leaves the filtered rows where they are.

Simply turning the flag on is not enough. The old call passes page 1 and "@" but touches neither pageNo nor searchName, so a later load-more would probably go on with the abandoned term and page number. A load with "@" also probably appends to the rows already held, which would put the full list underneath the search results. onRefresh is the better route, because it clears the rows and resets both the page and the filter before loading, which is exactly what leaving a search needs. Reusing it also keeps one definition of going back to the full list.

The condition needs more than an empty field. Someone may type a few letters, change their mind and delete them without searching; the full list is still there, and a reload would only cost a request and lose their place. searchName tells the cases apart, since "@" stands for no search. With searchName at "ab" and the field going from "a" to "", the present lines do nothing, while the new condition holds and onRefresh runs. With searchName still "@", the same deletion loads nothing under either version. Shortening "ab" to "a" also loads nothing, because the length is 1.

With the condition resting on searchName, noChage has no purpose left and goes away, along with the log of the text length it guarded. A test should pin down three things: clearing after a search requests page 1 with "@" and shows no leftover filtered rows, clearing without a search sends no request, and load-more after clearing continues the unfiltered list. A search response still in flight when the field is cleared could probably add its rows late; I leave that alone, as a pull-to-refresh probably carries the same risk.

@@ -98,13 +98,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 text = s;
-                // The reload on an emptied field only runs while noChage is true, and that field
-                // starts false.
-                if (noChage) {
-                    LogUtils.e(String.valueOf(text.length()));
-                    if (text.length() == 0) {
-                        getMapAlarmBaseInfoList(1, "@");
-                    }
+                // Emptying the field ends the current search. onRefresh clears the filtered rows
+                // and resets the page and the filter, so the full list loads from page 1 and
+                // load-more continues from there. While searchName is "@" no search is active and
+                // the full list is already shown, so nothing is reloaded.
+                if (text.length() == 0 && !searchName.equals("@")) {
+                    onRefresh();
                 }
             }
         });
@@ -174,7 +173,6 @@
 
     }
 
-    private boolean noChage=false;
     /**
      * 取得点位
      */
